The comment screen repeats itself in ways that make it risky to touch. The input field is converted to text separately wherever it is needed, the rule that whitespace-only text counts as empty is spelled out once for closing and once for posting, and the comment record is assembled deep inside the post button's click handler. Tidy this up so that each of these lives in one place and the handlers read as short decisions. Nothing a user or the server can notice should change: same drafts, same messages, same stored fields, same handling of replies.

The toolbar handlers and the draft restore carry more detail than their decisions need. The close handler asks whether the trimmed input is empty and, if it is not, stores the text as a draft. The post handler asks the same question, shows a hint if the answer is yes, and otherwise builds a record and saves it. Both spell the question out as a chain through `etCmtContent.getText().toString().trim()`, and both then read the field again without the trim to get the text they actually use.

That repetition hides a distinction that matters. Trimming is only for deciding whether there is anything to keep or send; the value that goes into the draft or the `content` field is the untrimmed one. With four near-identical chains, of which two trim and two do not, someone changing one of them can easily get the wrong variant, or change the blank rule for posting and forget it for closing. Then the screen might accept as a draft something it refuses to post.

So I want two small private methods: `getCommentText`, which returns the input as typed, and `isCommentBlank`, which trims that text and tests it with `TextUtils.isEmpty`. The close handler negates the second, the post handler uses it directly, and both the draft and the record take their value from the first. I considered one helper returning trimmed text, but callers would then either store trimmed comments, which changes the data, or still need a second read of the field.

Two inputs show that the results hold. If the user types two spaces, 好诗 and one more space, the present check trims to 好诗, finds it non-empty, and the close handler stores the text with its spaces. Under the new code `isCommentBlank()` is false and `getCommentText()` hands over the same spaced string. If the user types only three spaces, the trimmed text is empty today, so closing writes no draft and posting shows 评论内容不可为空; `isCommentBlank()` is true, and both outcomes are the same.

The second tangle is the record itself. Inside the else branch of the post handler, the code creates an `LCObject`, puts `post`, `user` and `content`, and adds `targetUser` and `targetComment` when `mPostCmt` is not null, all before it gets to the save. What a comment consists of is a separate matter from when it is sent, so I move the assembly into `buildCommentObject` and leave the handler with the blank check, the build and the save. The local `postCmtObj` stays, so the save call that follows needs no change.

I could go further and pull the whole save with its callback into a method too. I decide against that: the callback holds the success and failure handling for this button, and moving it would shift many lines without removing any repetition. Keeping the save in the handler also leaves the sequence of a post readable from the click: check, build, send.

The record has to stay exactly as it is, since saved comments rest on it. The class name still comes from `PostComment.class.getSimpleName()`, the keys keep their spelling and order, and the reply fields are still left out for a top-level comment rather than written as null. The comments about the class name and the reply fields travel with the code they describe, because the warning that renaming the model changes the target table is only useful next to that line.

The draft restore in `initViews` has a smaller form of the same problem: it goes through the application singleton once to test whether the draft is empty and again to put it into the field. Holding it in a local means the value tested is plainly the value shown. An empty draft still leaves the field blank. I keep the plain `isEmpty` call, because treating a null draft differently would be a new behaviour and not part of this tidy-up.

One existing oddity stays deliberately. Closing with whitespace-only input writes no draft, and it does not clear one stored earlier either, so a user who empties a restored draft and closes probably sees it again next time. That may deserve its own decision, but fixing it here would mix a visible change into work meant to be invisible. The comment in `onCreate` does need a touch, though: it says the listeners read `etCmtContent` directly, and after this they reach it through `getCommentText`. The ordering it defends is still sound, since the handlers run only on a click.

A test worth having would pin both sides of the blank rule. With spaces only, closing leaves the stored draft alone and posting shows the hint without saving anything. With padded text, the draft and the `content` field both keep the padding. A further pair should compare the record with and without a target comment: `targetUser` and `targetComment` present in the first, absent in the second, and the other three fields filled in both.

@@ -53,8 +53,8 @@
         setContentView(R.layout.activity_post_comment);
         mLikePost = (LikePost)getIntent().getParcelableExtra(LikePost.class.getSimpleName());
         mPostCmt = (PostComment)getIntent().getParcelableExtra(PostComment.class.getSimpleName());
-        // The toolbar listeners read etCmtContent, which is only assigned in initViews, but they
-        // cannot fire until after onCreate returns.
+        // The toolbar listeners reach etCmtContent through getCommentText; it is only assigned in
+        // initViews, but they cannot fire until after onCreate returns.
         initToolbar();
         initViews();
 
@@ -71,8 +71,8 @@
             public void onClick(View v) {
                 // Whitespace-only text counts as empty and writes no draft; otherwise the
                 // untrimmed text is stored.
-                if (!TextUtils.isEmpty(etCmtContent.getText().toString().trim())) {
-                    XichuangzhuApplication.getInstance().saveCommentDraft(etCmtContent.getText().toString());
+                if (!isCommentBlank()) {
+                    XichuangzhuApplication.getInstance().saveCommentDraft(getCommentText());
                     showToastInfo("已保存评论草稿");
                 }
                 PostCommentActivity.this.finish();
@@ -82,20 +82,10 @@
         postCmtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etCmtContent.getText().toString().trim())) {
+                if (isCommentBlank()) {
                     DialogFactory.hintDialog(PostCommentActivity.this, "评论内容不可为空");
                 } else {
-                    // The LeanCloud class name is taken from the PostComment model's simple name,
-                    // so renaming that class changes the target table.
-                    LCObject postCmtObj = new LCObject(PostComment.class.getSimpleName());
-                    postCmtObj.put("post", mLikePost);
-                    postCmtObj.put("user", LCUser.getCurrentUser());
-                    postCmtObj.put("content", etCmtContent.getText().toString());
-                    // Replies also record whose comment and which comment they answer.
-                    if(null != mPostCmt){
-                        postCmtObj.put("targetUser", mPostCmt.getUSER());
-                        postCmtObj.put("targetComment", mPostCmt);
-                    }
+                    LCObject postCmtObj = buildCommentObject();
                     postCmtObj.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
                         @Override
                         public void done(LCException e) {
@@ -121,8 +111,9 @@
     private void initViews(){
         etCmtContent = findViewById(R.id.et_comment_content);
         // An empty stored draft leaves the field blank.
-        if(!XichuangzhuApplication.getInstance().getCommentDraft().isEmpty()){
-            etCmtContent.setText(XichuangzhuApplication.getInstance().getCommentDraft());
+        String draft = XichuangzhuApplication.getInstance().getCommentDraft();
+        if(!draft.isEmpty()){
+            etCmtContent.setText(draft);
         }
         TextView postTxt = findViewById(R.id.tv_post_txt);
         WorksDao worksDao = new WorksDao(this);
@@ -144,4 +135,37 @@
             }
         });
     }
+
+    /**
+     * Text of the input exactly as typed, untrimmed.
+     */
+    private String getCommentText() {
+        return etCmtContent.getText().toString();
+    }
+
+    /**
+     * Whether the input holds nothing but whitespace; such text is neither kept as a draft nor
+     * posted.
+     */
+    private boolean isCommentBlank() {
+        return TextUtils.isEmpty(getCommentText().trim());
+    }
+
+    /**
+     * Builds the unsaved comment record from the input, the post and the signed-in user.
+     */
+    private LCObject buildCommentObject() {
+        // The LeanCloud class name is taken from the PostComment model's simple name,
+        // so renaming that class changes the target table.
+        LCObject postCmtObj = new LCObject(PostComment.class.getSimpleName());
+        postCmtObj.put("post", mLikePost);
+        postCmtObj.put("user", LCUser.getCurrentUser());
+        postCmtObj.put("content", getCommentText());
+        // Replies also record whose comment and which comment they answer.
+        if(null != mPostCmt){
+            postCmtObj.put("targetUser", mPostCmt.getUSER());
+            postCmtObj.put("targetComment", mPostCmt);
+        }
+        return postCmtObj;
+    }
 }
